The calendar's day markers go stale once the agenda changes. Deleting an accompaniment leaves its marker on the calendar. Coming back from editing, completing or creating one reloads the list but keeps the old markers. Deleting the last row in the current view also leaves the list blank with no empty-agenda message. Markers and the empty state should always match the rows that are loaded.

Today getDaysCalendar runs only once, from onCreateView. It clears the calendar and adds one Event per row's date, and it reads those rows from clients. The other two paths that change the data never touch the markers. The first is the reload branch of onResume, which clears all three lists and refills clients and originalClients from database.listFutureAccompaniment(). The second is the positive button of confirmDelete, which deletes the row from the database and from all three lists. A deleted accompaniment keeps its dot. A day that gains its first accompaniment while the user is on another screen gets no dot. The delete handler also calls only adapter.notifyDataSetChanged(). Unlike every other place that changes clients, it never sets tvEmptyAgenda, so removing the last visible row leaves an empty list with no explanation.

The simplest fix is to rebuild the markers whenever the loaded data changes. Rebuilding matters because it reads clients, and clients is often a filtered view. After a deletion made with a day selected, clients holds only that day's rows, so a rebuild from it would wipe the markers of every other day. The markers describe everything loaded, so getDaysCalendar should iterate originalClients, which always holds the full set. In onCreateView the two lists have the same contents at the time of the call, so the first load gives the same markers as before.

I prefer a full rebuild over removing only the deleted row's event. The marker is tied to a date, not to a row. Removing every event on that date would also erase the marker for other accompaniments on the same day. Removing just one would mean rebuilding the parsed Date and matching Event objects. removeAllEvents followed by one pass over the loaded rows is already how the method works, so reusing it keeps a single source of truth for the markers.

Here is an example. Two rows fall on 2026-04-02 and one falls on 2026-04-01, and the calendar is open on 2026-04-01. Deleting that row leaves the 04-01 marker in place today, and the list is blank while tvEmptyAgenda stays as it was. With the fix, originalClients holds only the two 04-02 rows, so the rebuild leaves a single marked day and the empty message shows. Deleting one of the two 04-02 rows instead keeps the 04-02 marker, because the other row still produces an event there. On resume, a row newly saved for 2026-04-05 gets its marker as soon as the reload finishes.

The comments must change with the code. The getDaysCalendar doc should say the markers come from every loaded row. The onResume comment should mention that the markers are rebuilt too. A test should use onDayClick on 2026-04-01, delete its only row, and then check that the empty message is visible. It should also check that the calendar no longer has events on that day while the 04-02 events remain. A second case should check that markers follow the data after a reload in onResume.

@@ -132,7 +132,9 @@
     }
 
     /**
-     * Replaces all calendar markers with one event per client date. Each date is parsed with sdf,
+     * Replaces all calendar markers with one event per loaded row's date. It reads originalClients
+     * rather than clients, so a day or status filter never hides the markers of other rows, and it
+     * is called again whenever the loaded rows change. Each date is parsed with sdf,
      * so it falls at local midnight of that day. Dates that fail to parse are logged and skipped
      * instead of aborting the loop. The first Event argument is passed as -1 for every event.
      */
@@ -140,7 +142,7 @@
         ccCalendar.removeAllEvents();
         Date date;
         List<Event> events = new ArrayList<>();
-        for (Client item : clients) {
+        for (Client item : originalClients) {
             try {
                 date = sdf.parse(item.accompaniment_date);
             } catch (ParseException e) {
@@ -156,9 +158,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On return from another screen, the calendar is hidden and all three lists are reset.
-        // originalFiltered is cleared because no day filter applies until the calendar is opened
-        // again.
+        // On return from another screen, the calendar is hidden, all three lists are reset and
+        // the calendar markers are rebuilt from the reloaded rows. originalFiltered is cleared
+        // because no day filter applies until the calendar is opened again.
         if (reload) {
             isCalendarVisible = false;
             ccCalendar.setVisibility(View.GONE);
@@ -170,6 +172,7 @@
             originalClients.addAll(clients);
             adapter.notifyDataSetChanged();
             tvEmptyAgenda.setVisibility(clients.isEmpty() ? View.VISIBLE : View.GONE);
+            getDaysCalendar();
         }else
             reload = true;
     }
@@ -421,6 +424,10 @@
                 // instance taken from originalClients, so the match is found there.
                 originalFiltered.remove(removed);
                 adapter.notifyDataSetChanged();
+                tvEmptyAgenda.setVisibility(clients.isEmpty() ? View.VISIBLE : View.GONE);
+                // Rebuild the markers so the deleted row's day loses its dot unless other rows
+                // still fall on it.
+                getDaysCalendar();
             }
         });
         dialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
